The pinmap component only answers questions whose answers the caller already half knows. Every query takes a model name, but nothing lists the packages the board's family offers, so a misspelt model silently gives empty results. Nothing tells a caller which pins a package has or what one pin can do without already knowing a function or peripheral name. Tools that want a pin-by-pin view of the package, or want to know which pins can carry each peripheral the configuration uses, have to try names blindly. The component should describe its package data directly, using the same family, package and pin rules as the existing queries.

Every query in this component goes through `getPackage(model)`. That method asks the helper for the family only when `helper.getPack(this)` is not null, and then returns the first package whose name equals `model`. From there `getPins` lists the package's pins, `getFunctionRefs` reads the functions of a pin's first configurable pin, and `offersPeripheral` checks whether any of those functions points at a named peripheral. All the public methods are built from these pieces. They work well when the caller already knows a model, a function name, a peripheral name or a pin name. They give nothing when the caller does not.

The gap is easy to name. There is no way to ask which models exist. `getPackage` returns null for an unknown name, and each query then quietly gives an empty list or the empty string. The eval board case shows this: `getFunctions("QFN32")` is empty. From the outside, "this package has no functions" and "there is no such package" look the same. The same problem shows up one level down. There is no way to list the pins of a package, and no way to ask what a single pin offers. `getFunction` needs a function name and `getNumberPin` needs a peripheral name before they say anything about a pin.

What I want is a small set of descriptive queries. They list the model names of the family, say whether a model exists, list a model's pin names, list the function names and the peripheral names of one pin, and map each peripheral that the configuration uses to the pins that can carry it. That last one ties the configuration to the package. `getPeripherals()` already knows which modules the configuration uses, and `getPeripheral(model, peripheral)` already knows which pins offer one of them. A combined map saves every caller from writing that loop.

I do not want to add these to `PinmapAPI`. That interface lives in another file, and its other implementers would break. So they become plain public methods on this class. The loaded model elements are created as `PinConfigurationComponent` and callers already cast to it, so they can reach the new methods the same way.

The new queries need the same building blocks as the old ones, and two of those blocks do not exist on their own yet. The family lookup is inlined at the top of `getPackage`. Listing model names needs the family without a model, so I move that expression into a private `boardFamily()` and have `getPackage` call it. The behaviour stays the same: the family is read only when `getPack` is non-null, and the first package with an equal name still wins. I avoid the name `getFamily` on purpose. The helper already has one, and the EMF base class could have one too.

The second block is "the pins of this model with this name". `getFunction` and `getNumberPin` both loop over `getPins(model)` and test `pin.getName().equals(pinName)` inline, and the new per-pin queries need the same filter. A private `pinsNamed(model, pinName)` returns every matching pin in package order. Keeping all of them matters. `getFunction` keeps repeated alternates when two pins share a name, and `getNumberPin` lets the last matching pin win. Both only work that way if no match is dropped. Rewriting those two methods on top of `pinsNamed` keeps the loop order and the conditions as they are. For `getNumberPin` the name test moves into the helper and `offersPeripheral` stays as the remaining check, so "PIN_12" with "USART1" still gives "PA6" and "PIN_11" still gives "".

The third block is the peripherals of a pin. `offersPeripheral` walks the function refs, reads `functionRef.getName().getPeripheralRef()`, skips nulls and compares names. A per-pin peripheral query needs the same walk but has to collect the names. So I write a private `peripheralNames(pin)` that returns the non-null peripheral names once each, in function order, and reduce `offersPeripheral` to a `contains` check on that list. For any non-null peripheral argument the result is the same as before. A null argument still gives false, because nothing null is ever added for a null reference.

The other obvious option would be to give each new public method its own nested loops over packages, pins and function refs, the way `getPeripheral` and `getPintoFunction` are written today. I would rather not. That spreads the "first configurable pin only" rule and the "skip functions without a peripheral" rule across even more places. If either rule changes later, the old and new queries could drift apart. Routing everything through `getFunctionRefs`, `pinsNamed` and `peripheralNames` keeps one definition of each rule.

The new public methods are short. `getModelNames()` walks `boardFamily().getPackages()` and collects names with `addOnce`, so the result keeps family order and drops repeats. A missing family gives an empty list. `hasModel(model)` is just `getPackage(model) != null`, which lets a caller tell an unknown model apart from an empty one. `getPinNames(model)` collects pin names once each in package order. `getPinFunctions(model, pinName)` and `getPinPeripherals(model, pinName)` go through `pinsNamed`. The first collects `functionRef.getName().getName()` and the second collects `peripheralNames(pin)`, each once. `getPeripheralPinMap(model)` builds a `LinkedHashMap` keyed in `getPeripherals()` order, with `getPeripheral(model, peripheral)` as each value. That needs `java.util.Map` and `java.util.LinkedHashMap` imported. A peripheral that no pin offers maps to an empty list instead of being left out, so the map always has one entry per peripheral used.

Here are some examples with the demo configuration. Today, the only ways to learn that "PIN_12" carries "USART1_TX" are to already ask `getFunction("LQFP48", "USART1_TX", "PIN_12")` and get ["7"] back, or to pass that function to `getPintoFunction("LQFP48", ...)` and get ["PIN_12"] back. After the change, `getPinFunctions("LQFP48", "PIN_12")` lists "USART1_TX" among that pin's functions, and `getPinPeripherals("LQFP48", "PIN_12")` contains "USART1". `getPeripheralPinMap("LQFP48")` starts with "USART1" mapped to ["PIN_10", "PIN_12"], the same list `getPeripheral` gives, followed by an entry for "GPIO". On the eval board, where the configuration uses only "GPIO" and "QFN32" yields no pins, the map is {"GPIO" → []}. `hasModel("QFN32")` then shows whether that emptiness comes from a missing package.

Edge cases follow from the shared pieces. A configuration with no family or no matching package gets empty lists from every new list query, false from `hasModel`, and a map whose values are all empty. A pin name that appears twice in a package has its functions and peripherals merged, with no repeats. A pin with no configurable pin has no functions and no peripherals. The new queries, like the old ones, see only the first configurable pin. I mention that in the per-pin Javadoc so nobody reads these lists as complete for pins that have more than one. The `getFunctionRefs` comment already says no query sees later configurable pins, and that stays true.

The header comment lists the query path as `getPackage`, `getPins`, `getFunctionRefs` and `offersPeripheral`. After the change the path includes `boardFamily`, `pinsNamed` and `peripheralNames`, and the class also offers descriptive queries, so I rewrite that paragraph. The comment in `getPackage` about when the family is read moves onto `boardFamily`, since that is where it now applies.

Tests should fix the new results against the demo and eval board resources. `getModelNames()` on the demo should contain "LQFP48", and `hasModel` should be true for it and false for an invented name. `getPinFunctions("LQFP48", "PIN_12")` should contain "USART1_TX" and `getPinPeripherals` the same pin's "USART1". `getPeripheralPinMap("LQFP48").get("USART1")` should equal ["PIN_10", "PIN_12"]. On the eval board, `getPeripheralPinMap("QFN32")` should be a one-entry map from "GPIO" to an empty list. The existing assertions on `getFunction`, `getNumberPin` and `getPeripheral` must keep passing unchanged, since those methods now sit on the shared helpers.

@@ -2,10 +2,13 @@
  * Gives each PinConfiguration model element a component identity and answers pinmap queries from
  * the package data of its board's family. The name and the required and exported feature lists are
  * kept in plain fields and seeded by the constructor. Dependencies, the advanced flag and the
- * wizard return fixed values. The queries share one path: getPackage finds the family package
- * named model, getPins lists its pins, getFunctionRefs reads a pin's first configurable pin, and
- * offersPeripheral tests those functions' peripherals. A missing family, package or configurable
- * pin yields an empty result.
+ * wizard return fixed values. The queries share one path: boardFamily reads the board's family,
+ * getPackage finds the family package named model, getPins lists its pins, pinsNamed narrows them
+ * to one pin name, getFunctionRefs reads a pin's first configurable pin, and peripheralNames lists
+ * the peripherals of those functions. A missing family, package or configurable pin yields an
+ * empty result. Besides the PinmapAPI queries, the component describes its package data pin by
+ * pin: the models the family offers, the pins of a model, the functions and peripherals of one
+ * pin, and the pins that can carry each peripheral the configuration uses.
  */
 package com.st.stellar.pinmap;
 
@@ -22,7 +25,9 @@
 import com.st.stellar.pinmap.helpers.GpioCfgHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -155,12 +160,10 @@
 
 		// Repeats are kept here. Two pins with the same name, or one function listed twice, each
 		// add their alternate.
-		for (Pin pin : getPins(model)) {
-			if (pin.getName().equals(pinName)) {
-				for (FunctionRef functionRef : getFunctionRefs(pin)) {
-					if (functionRef.getName().getName().equals(function)) {
-						alternates.add(functionRef.getAlt());
-					}
+		for (Pin pin : pinsNamed(model, pinName)) {
+			for (FunctionRef functionRef : getFunctionRefs(pin)) {
+				if (functionRef.getName().getName().equals(function)) {
+					alternates.add(functionRef.getAlt());
 				}
 			}
 		}
@@ -200,8 +203,8 @@
 		String ret = "";
 		// Every pin is checked without stopping, so if several match, the pad name of the last one
 		// wins. No match leaves the empty string.
-		for (Pin pin : getPins(model)) {
-			if (pin.getName().equals(pinName) && offersPeripheral(pin, peripheralId)) {
+		for (Pin pin : pinsNamed(model, pinName)) {
+			if (offersPeripheral(pin, peripheralId)) {
 				ret = helper.getPadName(pin);
 			}
 		}
@@ -227,12 +230,98 @@
 	}
 
 	/**
+	 * The names of the packages that the family of this configuration's board offers, in family
+	 * order and each once. These are the values the model argument of the queries accepts; a
+	 * missing family gives an empty list.
+	 */
+	public List<String> getModelNames() {
+		List<String> models = new ArrayList<String>();
+
+		Family family = boardFamily();
+		if (family != null) {
+			for (Package pack : family.getPackages()) {
+				addOnce(models, pack.getName());
+			}
+		}
+
+		return models;
+	}
+
+	/**
+	 * True when the family of this configuration's board has a package named model. The other
+	 * queries give empty results for a model that fails this check.
+	 */
+	public boolean hasModel(String model) {
+		return getPackage(model) != null;
+	}
+
+	/**
+	 * The names of the pins of the package named model, in package order and each once.
+	 */
+	public List<String> getPinNames(String model) {
+		List<String> names = new ArrayList<String>();
+
+		for (Pin pin : getPins(model)) {
+			addOnce(names, pin.getName());
+		}
+
+		return names;
+	}
+
+	/**
+	 * The names of the functions that the pin named pinName offers in the package named model,
+	 * each once. Like the other queries, only the pin's first configurable pin is read, and pins
+	 * sharing the name have their functions merged.
+	 */
+	public List<String> getPinFunctions(String model, String pinName) {
+		List<String> functions = new ArrayList<String>();
+
+		for (Pin pin : pinsNamed(model, pinName)) {
+			for (FunctionRef functionRef : getFunctionRefs(pin)) {
+				addOnce(functions, functionRef.getName().getName());
+			}
+		}
+
+		return functions;
+	}
+
+	/**
+	 * The names of the peripherals reachable through the functions of the pin named pinName in
+	 * the package named model, each once. Functions without a peripheral reference add nothing.
+	 */
+	public List<String> getPinPeripherals(String model, String pinName) {
+		List<String> peripherals = new ArrayList<String>();
+
+		for (Pin pin : pinsNamed(model, pinName)) {
+			for (String peripheral : peripheralNames(pin)) {
+				addOnce(peripherals, peripheral);
+			}
+		}
+
+		return peripherals;
+	}
+
+	/**
+	 * For each peripheral this configuration uses, in the order of getPeripherals, the pins of
+	 * the package named model that can carry it, as getPeripheral lists them. A peripheral that
+	 * no pin offers maps to an empty list rather than being left out.
+	 */
+	public Map<String, List<String>> getPeripheralPinMap(String model) {
+		Map<String, List<String>> pinMap = new LinkedHashMap<String, List<String>>();
+
+		for (String peripheral : getPeripherals()) {
+			pinMap.put(peripheral, getPeripheral(model, peripheral));
+		}
+
+		return pinMap;
+	}
+
+	/**
 	 * The package named model of the pin map family that the board of this configuration includes, or null.
 	 */
 	private Package getPackage(String model) {
-		// The family is read only when the helper finds a package for this configuration. The
-		// first package with an equal name is returned.
-		Family family = helper.getPack(this) == null ? null : helper.getFamily(this);
+		// The first package with an equal name is returned.
+		Family family = boardFamily();
 		if (family != null) {
 			for (Package pack : family.getPackages()) {
 				if (pack.getName().equals(model)) {
@@ -243,9 +332,31 @@
 		return null;
 	}
 
+	/**
+	 * The pin map family that the board of this configuration includes, or null. The family is
+	 * read only when the helper finds a package for this configuration.
+	 */
+	private Family boardFamily() {
+		return helper.getPack(this) == null ? null : helper.getFamily(this);
+	}
+
 	private List<Pin> getPins(String model) {
 		Package pack = getPackage(model);
 		return pack == null ? new ArrayList<Pin>() : pack.getPins();
+	}
+
+	/**
+	 * The pins of the package named model whose name equals pinName, in package order. Several
+	 * pins may share a name, and every one of them is kept.
+	 */
+	private List<Pin> pinsNamed(String model, String pinName) {
+		List<Pin> pins = new ArrayList<Pin>();
+		for (Pin pin : getPins(model)) {
+			if (pin.getName().equals(pinName)) {
+				pins.add(pin);
+			}
+		}
+		return pins;
 	}
 
 	private List<FunctionRef> getFunctionRefs(Pin pin) {
@@ -256,13 +367,22 @@
 	}
 
 	private boolean offersPeripheral(Pin pin, String peripheral) {
+		return peripheralNames(pin).contains(peripheral);
+	}
+
+	/**
+	 * The names of the peripherals that the functions of the pin's first configurable pin refer
+	 * to, in function order and each once. Functions without a peripheral reference are skipped.
+	 */
+	private List<String> peripheralNames(Pin pin) {
+		List<String> peripherals = new ArrayList<String>();
 		for (FunctionRef functionRef : getFunctionRefs(pin)) {
 			Peripheral peripheralRef = functionRef.getName().getPeripheralRef();
-			if (peripheralRef != null && peripheralRef.getName().equals(peripheral)) {
-				return true;
-			}
-		}
-		return false;
+			if (peripheralRef != null) {
+				addOnce(peripherals, peripheralRef.getName());
+			}
+		}
+		return peripherals;
 	}
 
 	/**
